The bind method of ActivityMoreGoodsBinding spells out the same lookup, null check and error message for each of its three views, so the copies can drift apart. State that rule once, keeping the lookup order, the exception and its text as they are.

Today bind declares one mutable `id`, reassigns it before each lookup, and follows every `findViewById` with its own null check and its own copy of the `NullPointerException` text. Only the id and the view type differ between the three blocks. The shared variable adds a small trap: a block pasted for a new view without its `id` assignment would search for the previous view's id, and any error would name the wrong one.

I want a private static generic helper that takes the root and an id, looks the view up, throws if it is null and returns it otherwise. Passing the id as an argument ties the lookup and the message to the same value, so the reassigned local can go. I considered extracting only the null check, but bind would still need the mutable `id` and two statements per view. A loop over ids would lose the specific types that the constructor needs. The comment about `findViewById` searching from the root down belongs beside the call, so it moves into the helper.

Take a tree that has `R.id.tab` and `R.id.vp2` but lacks `R.id.tv_enter`. Now the third check throws "Missing required view with ID: " followed by the resource name of `R.id.tv_enter`; afterwards the third helper call throws the same type with the same text. If `R.id.tab` and `R.id.vp2` are both absent, the exception names `tab` in both versions, because the three lookups keep their order. With all three present, the constructor gets the same views. The one difference is an extra helper frame in the stack trace.

A view of the wrong class under one of these ids still fails with a `ClassCastException`: the helper is typed only as some `View`, and the cast happens where bind assigns the result. The root cast stays last. SelectMoreGoodsActivity gets its binding through inflate, so nothing changes for it. A test should pin the message for each missing id and the order when several are missing.

@@ -45,25 +45,20 @@
     }
 
     public static ActivityMoreGoodsBinding bind(View rootView) {
-        int id;
-        id = R.id.tab;
+        com.google.android.material.tabs.TabLayout tab = requireView(rootView, R.id.tab);
+        androidx.viewpager2.widget.ViewPager2 vp2 = requireView(rootView, R.id.vp2);
+        androidx.appcompat.widget.AppCompatTextView tvEnter = requireView(rootView, R.id.tv_enter);
+        // The cast requires the layout root to be a LinearLayout.
+        return new ActivityMoreGoodsBinding((android.widget.LinearLayout) rootView, tab, vp2, tvEnter);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
         // findViewById searches the whole tree from rootView down, including rootView itself.
-        com.google.android.material.tabs.TabLayout tab = rootView.findViewById(id);
-        if (tab == null) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.vp2;
-        androidx.viewpager2.widget.ViewPager2 vp2 = rootView.findViewById(id);
-        if (vp2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_enter;
-        androidx.appcompat.widget.AppCompatTextView tvEnter = rootView.findViewById(id);
-        if (tvEnter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The cast requires the layout root to be a LinearLayout.
-        return new ActivityMoreGoodsBinding((android.widget.LinearLayout) rootView, tab, vp2, tvEnter);
+        return view;
     }
 
     @Override
